The questionnaire tests can only drive the screen from question 1 straight through to the final Next that sends the answers. A test that wants to stop part way, look around, go back or come forward again has to copy the whole answer script. Because of that, nothing checks that Prev walks back over every question, or that answers already given are kept when the user returns. Only question 4 is checked today. I want a way to answer up to a chosen question, and a test that goes back to question 1 and forward again before sending. The stored answers should still be the expected ones.

Today `answerAll` is one long straight script. It types "Amy", "58" and "160", chooses options for the list and scale questions, spins the wheel on question 12 and taps the "none" answer on questions 14, 16 and 18, with a `next(q)` after each. It checks the shown number only twice: that the Next after question 4 lands on 6, and that question 18 is showing before the last Next. Another test calls it right after `open()` to get a finished questionnaire, so its signature and its effect must stay as they are.

The gap is that the script is all or nothing. Each answer is tied to its place in the sequence rather than to a question number, so a test cannot say "answer until question 14 and stop". That is why `answerChecksAndQuestionFive` types its own answers for questions 1 to 4 by hand. For the same reason, the only check that Prev keeps an answer is the colour of the chosen option on question 4. Nothing tests a text field, the wheel or the 0-9 scale after a trip back, and nothing checks Prev over more than the single step from 6 to 4.

I want to split the script into two parts. The first is the answer to one question, chosen by its number. The second is a loop that answers whatever is shown, presses Next and repeats until a chosen question is showing. I will put the per-question answers in a static `answer(q, no)` with a switch on the question number. Each case does exactly what the old script did at that point: the same strings, the same option indexes, `spin(q, 3)` for 12, `none(q)` for 14, 16 and 18, and the same comments beside the choices. Question 5 has no case because the screen answers and passes it. The default case, which also covers 5, throws `IllegalArgumentException`, so a test that asks for an answer the screen never takes fails loudly instead of doing nothing.

I considered other shapes. A table of lambdas indexed by number would be shorter. But the file's helpers are plain static methods, and a generic array of consumers in Java is awkward. The switch reads as the same list of answers the old script had, now keyed by number. I also considered a count of steps rather than a stopping question. But the numbers skip 5, and a count would force every caller to work out that the seventh step is question 8. Stopping on a question number matches how `shownNo` already reports position.

The loop, `answerUntil(q, last)`, reads the shown number, answers that question, presses Next and then asserts where it landed. That is `no + 1`, except after question 4, where it is 6. This is stricter than the old script: every step now checks its landing, not just the step from 4 to 6. It covers the old check on 6, and a warning dialog that kept the screen in place would now fail at the step where it happened. When the loop ends, it asserts that `last` is what shows. That also catches a caller whose starting question is already past `last`.

The stopping point has edge cases. `last` below 1 or above 18 cannot be reached, and 5 can never be shown, so the loop would run past it. All three throw `IllegalArgumentException` up front. Stopping on the question that is already shown does nothing but the final check, which is a sensible no-op.

`answerAll` then becomes `answerUntil(q, 18)`, then `answer(q, 18)`, the existing check that 18 is shown, and the final `next(q)`. The comment about the last Next sending the answers stays with it. From `open()`, the caller gets the same sequence of taps as before, in the same order, ending with the same finish panel. For example, the old script typed "Amy" on 1, and the new loop reads 1 from the label and runs case 1, which types "Amy". On question 4 both choose option 0 and press Next. The old script then asserted 6; the new loop asserts `no == 4 ? 6 : no + 1`, which for `no` = 4 is also 6.

I also want a small `prev(q)` helper beside `next(q)`, so the new test and the existing back step in `answerChecksAndQuestionFive` both press the same button the same way. That existing line clicks `bodykey_sea_assessment_a_direction_prev` directly. Switching it to the helper does not change what it does, and the checks after it stay as they are.

The new test registers a fresh member with a master code, opens the questionnaire and answers until question 14. That covers text fields on 1 to 3, lists, the multiple choice on 6, and the wheel on 12. It then presses Prev from 14 down to 1, asserting each number, 13, 12 and so on down to 6, then 4, 3, 2, 1. The skip over 5 on the way back is already pinned between 6 and 4 in the existing test; here it is checked as part of a full walk. Next, it presses Next from 1 up to 14 without answering anything again and asserts each number on the way. Since an unanswered question stays in place with a warning, every step that moves on shows the kept answer passed the check. The wheel on 12 is the interesting one, because nothing else checks that a spun value survives leaving and re-entering the question.

Finally, the test answers 14 to 18 with the same helpers, presses the last Next, waits for the finish panel and taps finish, as `answersEveryTypeAndSendsThem` does. It then compares the stored answers "Q1" to "Q18" with `AsmStandIn.ANSWERS` one for one. That is the part that matters to the server: a trip back and forth must not change, duplicate or drop an answer. The assertion format mirrors the existing loop, with the key as the message, so a failure names the question.

One assumption needs care. Keeping answers on Prev is only shown today for a list question. The screen probably keeps the text fields and the wheel the same way, since it rebuilds each question's widget from stored answers, but that is what the new test exists to confirm. If it fails, it points at a real behaviour of the screen, not at the helpers. The member phone number follows the existing series; 0913000305 is not used by the other tests here.

The class comment at the top lists what the helpers and tests cover and says `answerAll` follows `AsmStandIn.ANSWERS`. It needs to mention the stop-part-way helper and the back-and-forth test, so it stays true. The `answerAll` Javadoc still holds as written.

@@ -2,10 +2,12 @@
  * Drives the 18-question Lifekey questionnaire through its answer widgets and checks what the
  * answers produce. The helpers find the current answer view, the first child of the answer
  * container, and type, tap options, spin the wheel or tap its "none" answer. answerAll follows
- * AsmStandIn.ANSWERS and is shared with AssessmentMainTest. The tests cover the sent result and
- * the stored answers, the checks on empty or out-of-range answers and the skipped question 5, the
- * parsing of question lines and their widgets, the matching language files, and which answers give
- * which Lifekey.
+ * AsmStandIn.ANSWERS and is shared with AssessmentMainTest; answerUntil answers the same way but
+ * stops on a chosen question, so a test can work from the middle of the questionnaire. The tests
+ * cover the sent result and the stored answers, the checks on empty or out-of-range answers and the
+ * skipped question 5, going back to question 1 and forward again over kept answers, the parsing of
+ * question lines and their widgets, the matching language files, and which answers give which
+ * Lifekey.
  */
 package bodykey.assesment.main.qna;
 
@@ -101,6 +103,10 @@
 
     static void next(AssessmentAccessStep4NewQuestionActivity q) {
         q.findViewById(R.id.bodykey_sea_assessment_a_direction_next).performClick();
+    }
+
+    static void prev(AssessmentAccessStep4NewQuestionActivity q) {
+        q.findViewById(R.id.bodykey_sea_assessment_a_direction_prev).performClick();
     }
 
     /** Opens a wheel question's picker and drags the wheel up by the given number of items. */
@@ -130,44 +136,83 @@
         answerView(q).findViewById(R.id.bodykey_sea_assessment_question_answer_type_11_additional_description).performClick();
     }
 
+    /**
+     * Answers the shown question no as AsmStandIn.ANSWERS has it, without pressing Next. Question
+     * 5 has no answer here because the screen answers and passes it.
+     */
+    static void answer(AssessmentAccessStep4NewQuestionActivity q, int no) {
+        switch (no) {
+            case 1:
+                type(q, "Amy");
+                break;
+            case 2:
+                type(q, "58");
+                break;
+            case 3:
+                type(q, "160");
+                break;
+            case 4:
+                choose(q, 0); // lose weight
+                break;
+            case 6:
+                choose(q, 2, 3); // fried food, fatty meat
+                break;
+            case 7:
+                choose(q, 2); // three meals
+                break;
+            case 8:
+            case 9:
+                choose(q, 0);
+                break;
+            case 10:
+                choose(q, 0); // sitting
+                break;
+            case 11:
+                choose(q, 0); // by car
+                break;
+            case 12:
+                spin(q, 3); // 3 days a week
+                break;
+            case 13:
+                choose(q, 2); // 7 to 8 hours
+                break;
+            case 14:
+            case 16:
+            case 18:
+                none(q);
+                break;
+            case 15:
+                choose(q, 7); // sure: 7 of 0-9
+                break;
+            case 17:
+                choose(q, 5); // stressed: 5 of 0-9
+                break;
+            default:
+                throw new IllegalArgumentException("Question " + no + " has no answer step");
+        }
+    }
+
+    /**
+     * Answers from the shown question on, pressing Next after each, until question last is shown
+     * unanswered. Question 5 is passed over by the screen and cannot be the stopping point.
+     */
+    public static void answerUntil(AssessmentAccessStep4NewQuestionActivity q, int last) {
+        if (last < 1 || last > 18 || last == 5) throw new IllegalArgumentException("Cannot stop on question " + last);
+        while (shownNo(q) < last) {
+            int no = shownNo(q);
+            answer(q, no);
+            next(q);
+            // Each Next moves one question on, except that the Next after question 4 lands on
+            // question 6.
+            assertEquals(no == 4 ? 6 : no + 1, shownNo(q));
+        }
+        assertEquals(last, shownNo(q));
+    }
+
     /** Answers every question as AsmStandIn.ANSWERS and sends them with the last Next. */
     public static void answerAll(AssessmentAccessStep4NewQuestionActivity q) {
-        // The answers follow questions 1 to 18 in order, with no step for question 5. The Next
-        // after question 4 lands on question 6.
-        type(q, "Amy");
-        next(q);
-        type(q, "58");
-        next(q);
-        type(q, "160");
-        next(q);
-        choose(q, 0); // lose weight; question 5 is answered and passed by the screen
-        next(q);
-        assertEquals(6, shownNo(q));
-        choose(q, 2, 3); // fried food, fatty meat
-        next(q);
-        choose(q, 2); // three meals
-        next(q);
-        choose(q, 0);
-        next(q);
-        choose(q, 0);
-        next(q);
-        choose(q, 0); // sitting
-        next(q);
-        choose(q, 0); // by car
-        next(q);
-        spin(q, 3); // 3 days a week
-        next(q);
-        choose(q, 2); // 7 to 8 hours
-        next(q);
-        none(q);
-        next(q);
-        choose(q, 7); // sure: 7 of 0-9
-        next(q);
-        none(q);
-        next(q);
-        choose(q, 5); // stressed: 5 of 0-9
-        next(q);
-        none(q);
+        answerUntil(q, 18);
+        answer(q, 18);
         // Question 18 is the last, and the Next below sends the answers, after which the finish
         // panel appears.
         assertEquals(18, shownNo(q));
@@ -240,10 +285,43 @@
         next(q);
         assertEquals(6, shownNo(q));
         // Going back from question 6 also skips question 5 and returns to question 4.
-        q.findViewById(R.id.bodykey_sea_assessment_a_direction_prev).performClick();
+        prev(q);
         assertEquals(4, shownNo(q));
         // the answer given is kept when coming back
         assertEquals(q.getResources().getColor(R.color.bodykey_point_color0), ((TextView) answerView(q).getChildAt(1).findViewById(R.id.bodykey_sea_assessment_question_answer_type_2_option_text)).getCurrentTextColor());
+    }
+
+    /** Stopping part way, going back to question 1 and forward again keeps every answer given. */
+    @Test
+    public void goesBackAndForthOverKeptAnswers() {
+        AsmStandIn.member("0913000305", true);
+        AssessmentAccessStep4NewQuestionActivity q = open();
+        // Stops on question 14 with questions 1 to 13 answered, the wheel of question 12 among them.
+        answerUntil(q, 14);
+        // Prev goes one question back each time, skipping question 5 between 6 and 4.
+        for (int no = 13; no >= 1; no--) {
+            if (no == 5) continue;
+            prev(q);
+            assertEquals(no, shownNo(q));
+        }
+        // The answers are kept, so each Next passes its check and moves on without answering again.
+        for (int no = 2; no <= 14; no++) {
+            if (no == 5) continue;
+            next(q);
+            assertEquals(no, shownNo(q));
+        }
+        // Questions 14 to 18 are answered now, and the last Next sends everything.
+        answerUntil(q, 18);
+        answer(q, 18);
+        next(q);
+        StandIn.waitUntil(() -> q.findViewById(R.id.bodykey_sea_assessment_finish_outer).getVisibility() == View.VISIBLE);
+        q.findViewById(R.id.asm_question_finish).performClick();
+
+        AssessmentApi.Assessment stored = AssessmentApi.ASSESSMENTS.get(NemoPreferManager.getMyUID(q));
+        for (int i = 0; i < AsmStandIn.ANSWERS.length; i++) {
+            // The trip back and forth must leave the stored answers exactly as a straight run does.
+            assertEquals("Q" + (i + 1), AsmStandIn.ANSWERS[i], stored.answers.get("Q" + (i + 1)).getAsString());
+        }
     }
 
     private static String shownDialogMessage() {
